The address repository only goes one way. It can turn a province, city or district code into a name, but it cannot turn a name back into a code. Order requests already send names rather than codes, so any address data that arrives carrying only names cannot be mapped onto the code-based address model or checked by the existing completeness logic. The repository should be able to find a province by name, and a city or district by name within a given parent code. It should follow the same "never null, blank item when not found" convention as the code lookups.

Today every single-row lookup in the repository has the same shape. It queries one of the province, city or district tables with "code=?", reads id, code and name from the first matching row, and returns an AddressItem that is never null. When nothing matches, that item is blank. isIncomplete and formatAddress rest on that convention and test the returned name with TextUtils.isEmpty. The city and district list methods filter on "pcode=?". So the only ways into the data are by code or by parent code.

The missing direction is name to code. The program already leans on names at its edges: the order request puts getProvince(...).name, getCity(...).name and getDistrict(...).name into its params as "province", "city" and "county". Whatever comes back from that side, or from anything else that speaks in names, probably has to be matched to codes before the rest of the code can use it. Nothing here offers that, so a caller would have to load whole lists with getProvinces, getCities and getDistricts and compare names by hand. That means pulling every row of a level just to find one.

The key design point is scope. Province names are unique enough to match on their own. City and district names are not: generic district names repeat across many cities. A name-only query on the district table would quietly return whichever matching row SQLite yields first, and that row could sit in the wrong city entirely. So the city and district lookups take the parent code as well and use "pcode=? AND name=?". The pcode is bound as a string through new StringBuilder(String.valueOf(pcode)).toString(), the same way getCities and getDistricts already bind it. The province lookup takes only a name.

For matching, I use plain equality after trimming, not LIKE. With LIKE, the % and _ characters in user-supplied text would need escaping. It could also match several rows, and picking the first of those is exactly the silent ambiguity I want to avoid. Exact matching does mean a caller has to pass the name as the table stores it. A shorter or differently suffixed form will miss and return a blank item. That is the honest result, because callers already know how to treat a blank name.

Each public method repeats the same cursor and finally block as the code lookups. Copying that block three more times would add a lot of nearly identical lines. Instead, a private helper takes the table, selection and arguments, runs the query, reads the first row, and closes the cursor and then the database in finally, as the existing methods do. The code column lands in a different field per level, provinceCode, cityCode or districtCode, and the helper picks the field from the table name. That keeps the rule stated in getProvinces, that only the field for that level is filled. I leave the existing code lookups alone and do not rewrite them onto the helper. Their behaviour is relied on by several callers, and this feature has no reason to touch it.

A small static normalizer handles null, empty and whitespace-only names by returning null. The public methods then return a fresh AddressItem without opening the database at all. So a blank or missing name never reaches SQLite, and the result is the same blank item a failed code lookup gives. Surrounding whitespace is trimmed, because names copied from forms or payloads often carry it.

Two examples. Take getCityByName with some province code and the name "  X  ", where a city row named X exists under that pcode. The arguments become that pcode as a string and "X". The returned item has id, cityCode and name set, and provinceCode and districtCode are left untouched. If the same X exists only under a different province, the selection finds no row, so the item comes back blank and its name is empty. Before this change, neither case could be asked at all. With getProvinceByName(null) or getProvinceByName("   "), the method returns a blank item at once, and openDatabase is never called.

Nothing existing changes. getProvinces, getCities, getDistricts, the three code lookups, isIncomplete and formatAddress keep their queries, results and order. The fragments and adapters that call them get the same values as before. The only other change is the class header comment, which currently says single lookups fetch one row by its code. It needs to mention name lookups so it stays true.

A test should pin down several things. A known province name yields its provinceCode and id. A city name resolves only under its own province code and comes back blank under another. A district name is scoped to its city the same way. Leading and trailing spaces are ignored. Null, empty and whitespace-only names return a blank item without touching the database. A test should also check that each name lookup closes the database afterwards, just as the code lookups do.

Because every lookup opens and closes the shared AddressDatabase on its own, calling the three name lookups in a row costs three open-close cycles. That is the same pattern isIncomplete and formatAddress already follow, so I keep it for consistency and do not introduce a batched variant here.

@@ -1,7 +1,8 @@
 /*
  * Reads the province, city and district tables of the address database into AddressItem objects.
  * List methods return every province, or the rows whose pcode matches a parent code. Single
- * lookups fetch one row by its code. Each query opens the database through the shared
+ * lookups fetch one row by its code, or by its trimmed name, cities and districts only under a
+ * given parent code. Each query opens the database through the shared
  * AddressDatabase instance and closes both the cursor and the database in finally, so each call
  * runs from open to close on its own. isIncomplete and formatAddress build on the single lookups,
  * resolving an address's three codes into names.
@@ -137,6 +138,18 @@
         return p;
     }
 
+    /**
+     * Finds a province by its exact name after trimming. Like getProvince it never returns null:
+     * a blank name, no match or a failed query gives a new AddressItem whose fields were never set.
+     */
+    public final AddressItem getProvinceByName(String name) {
+        String key = normalizeName(name);
+        if (key == null) {
+            return new AddressItem();
+        }
+        return findByName("province", "name=?", new String[]{key});
+    }
+
     public final AddressItem getCity(int code) {
         AddressItem p = new AddressItem();
 
@@ -157,6 +170,19 @@
         return p;
     }
 
+    /**
+     * Finds a city by name among the cities of the province with code pcode, so a name that also
+     * exists under another province is not matched.
+     */
+    public final AddressItem getCityByName(int pcode, String name) {
+        String key = normalizeName(name);
+        if (key == null) {
+            return new AddressItem();
+        }
+        return findByName("city", "pcode=? AND name=?",
+                new String[]{new StringBuilder(String.valueOf(pcode)).toString(), key});
+    }
+
     public final AddressItem getDistrict(int code) {
         AddressItem p = new AddressItem();
 
@@ -175,6 +201,19 @@
             database.close();
         }
         return p;
+    }
+
+    /**
+     * Finds a district by name among the districts of the city with code pcode; district names
+     * repeat across cities, so the parent code is required.
+     */
+    public final AddressItem getDistrictByName(int pcode, String name) {
+        String key = normalizeName(name);
+        if (key == null) {
+            return new AddressItem();
+        }
+        return findByName("district", "pcode=? AND name=?",
+                new String[]{new StringBuilder(String.valueOf(pcode)).toString(), key});
     }
 
     /**
@@ -222,4 +261,46 @@
         return null;
     }
 
+    /**
+     * Reads the first row of table matching selection. The code column goes into the field for
+     * that table's level, as in the code lookups.
+     */
+    private AddressItem findByName(String table, String selection, String[] args) {
+        AddressItem item = new AddressItem();
+
+        Cursor cursor = database.openDatabase().query(table, new String[]{"id", "code", "name"}, selection,
+                args, null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                item.id = cursor.getInt(cursor.getColumnIndex("id"));
+                int code = cursor.getInt(cursor.getColumnIndex("code"));
+                if ("province".equals(table)) {
+                    item.provinceCode = code;
+                } else if ("city".equals(table)) {
+                    item.cityCode = code;
+                } else {
+                    item.districtCode = code;
+                }
+                item.name = cursor.getString(cursor.getColumnIndex("name"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            cursor.close();
+            database.close();
+        }
+        return item;
+    }
+
+    /**
+     * Trims the name, returning null for a null, empty or whitespace-only name so no query runs.
+     */
+    private static String normalizeName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
